The code that draws the eSIM installation complete screen is hard to follow and easy to break. The body branch goes through several local names for one and the same view model, repeats the same keep-or-recreate steps for each of the back, close and copy callables, and tells its two roles apart by bare numbers. Please restructure it so that each rule is stated once and each role is readable where it is chosen. What is drawn, the order of work against the composer, and the public constructors and fields must stay exactly as they are.

This class plays two roles behind one `invoke`, and an int field called `variant` decides between them. The one-argument constructor stores 0, which leads to the branch that calls `EsimInstallationCompleteScreenKt.Content`. The other constructor stores 1, which falls into `default` and calls `Screen`. The numbers carry no meaning where they stand, so a reader at the `switch` has to go back to the field's comment to learn which role 0 is.

The larger trouble is inside the body branch. The view model already sits in a local, `esimInstallationCompleteViewModel`, before the `switch`, yet the branch introduces four more locals, numbered 2 to 5, all read from the same final field. The second one feeds the state lookup and every `composer.z` call, while the third, fourth and fifth each feed one callable. They can never differ, but someone reading the code has to prove that before trusting it.

On top of that, the same four steps appear three times: ask `composer.z` about the view model, read `composer.x`, compare, and create and store with `composer.q` when needed. Only the created class, its arity and its member name vary. A comment on the first block has to explain that the same test guards the two blocks after it, which is a sign that the rule belongs in one place. Adding a fourth callable today means copying the block again and getting each numbered name right.

I move those steps into one private method, `rememberReference`, which takes the composer and a factory. It returns the kept reference, or invokes the factory and stores the result. The branch is then left with what is specific to this screen: the state, three callables with their names, and the `Content` call. The locals take the names of the members they are bound to, so a swap between back and close in the argument list stands out.

The order of the composer calls is the part I am most careful about. Today `composer.z` runs first and `composer.x` runs next, both unconditionally, and only afterwards are the results combined. It is tempting to fold them into a single condition, but `||` would then skip `composer.x` whenever the first answer is true. Compose matches remembered values by position, so a skipped call is probably enough to upset everything that follows. I therefore keep two separate statements in the helper and say why in its comment.

Take a first pass with flags 3. The guard calls `composer.p(1, true)`, because 3 & 3 is 3 and not 2. Suppose that lets the branch run and each `composer.x` returns `Composer.Companion.a`. The present lines create three references and call `composer.q` three times, and the new lines do the same, in the order back, close, copy. On a later pass where `composer.z` answers false and `composer.x` returns the stored object, neither form creates a reference or calls `composer.q`, and `Content` receives the same three objects as before.

With flags 6 the guard calls `composer.p(0, false)`, since 6 & 3 is 2. If that returns false, control goes to `composer.E()` and none of the reference code runs, before or after. I leave the guard and its `else` alone, because the skipping rule is already clear there and has nothing to do with the duplication.

The factory has a price. Each call to the helper is given a lambda that captures the view model, so a pass through the body allocates three small objects even when all three references are reused. I accept that: they are short-lived, and the references handed to `Content` keep their identity, which is what matters if the composable compares its parameters. Three separate methods, one per callable, would avoid the allocation but would keep three copies of the rule, which is the very thing I want to get rid of.

For the roles I add two private constants, `VARIANT_BODY` and `VARIANT_SCREEN`, with the values 0 and 1. An enum would read a little better, but `variant` is a public int field and changing its type could break whoever reads it. The constructors assign the constants, and the `switch` names them. I keep `default` next to `VARIANT_SCREEN`, so every value other than 0 still goes to `Screen` and the method still returns on every path.

I also consider splitting `invoke` into one method per role. The second role is only a few lines long, and once the reference handling is out, the first one is short as well. A split would move the guard and the comments around it without making any rule clearer, so I stop at the helper.

For callers nothing changes. The class name, both constructors, `variant` and `viewModel` stay, including the int parameter that the second constructor ignores. I know that `EsimInstallationCompleteScreen.kt` declares an internal function that is also called `EsimInstallationCompleteContent`, so a search by name turns up both; that is one more reason not to rename anything here. A view model that is not a `BaseStatefulScoped` still fails at the same cast, before any reference is requested.

A test should use a recording composer and pin the sequence of calls. With empty slots it should see `z`, `x`, `q` three times over, and with filled slots and an unchanged view model only `z`, `x` three times. A case where `z` answers true while `x` returns an old object matters most: `x` must still be called, and a fresh reference must be stored and passed on. It is also worth checking that invoking each callable reaches the matching member of the view model, with the copy one passing its string through.

@@ -19,23 +19,45 @@
 import sk.o2.scoped.BaseStatefulScoped;
 
 public final class EsimInstallationCompleteContent implements Function2 {
+    /** Draws the screen body through Content. */
+    private static final int VARIANT_BODY = 0;
+    /** Runs the whole screen again through Screen. */
+    private static final int VARIANT_SCREEN = 1;
+
     /**
-     * Set to 0 by the one-argument constructor and to 1 by the other. Only 0 reaches the Content
-     * branch.
+     * Set to VARIANT_BODY by the one-argument constructor and to VARIANT_SCREEN by the other. Only
+     * VARIANT_BODY reaches the Content branch.
      */
     public final int variant;
     public final EsimInstallationCompleteViewModel viewModel;
 
     // Renders the screen body
     public EsimInstallationCompleteContent(EsimInstallationCompleteViewModel esimInstallationCompleteViewModel) {
-        this.variant = 0;
+        this.variant = VARIANT_BODY;
         this.viewModel = esimInstallationCompleteViewModel;
     }
 
     // Restarts the whole screen on recomposition; the int is not used
     public EsimInstallationCompleteContent(EsimInstallationCompleteViewModel esimInstallationCompleteViewModel, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_SCREEN;
         this.viewModel = esimInstallationCompleteViewModel;
+    }
+
+    /**
+     * Returns the callable reference kept by the composer. A new one is taken from the factory and
+     * stored with composer.q only when composer.z(viewModel) is true or composer.x() returned
+     * Composer.Companion.a.
+     */
+    private KFunction rememberReference(Composer composer, Function0 factory) {
+        // Both calls run every time and in this order. Joining them with || would skip composer.x
+        // whenever composer.z is true.
+        boolean changed = composer.z(this.viewModel);
+        Object reference = composer.x();
+        if (changed || reference == Composer.Companion.a) {
+            reference = factory.invoke();
+            composer.q(reference);
+        }
+        return (KFunction) reference;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,53 +66,31 @@
         Unit unit = Unit.a;
         EsimInstallationCompleteViewModel esimInstallationCompleteViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case VARIANT_BODY:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // composer.p receives flags & 1 and whether flags & 3 differs from 2. For flags 6,
                 // that is p(0, false), because 6 & 3 = 2. A false result leads to composer.E and
                 // nothing is drawn.
                 if (composer.p(intValue & 1, (intValue & 3) != 2)) {
-                    final EsimInstallationCompleteViewModel esimInstallationCompleteViewModel2 = this.viewModel;
                     // The State is taken from the view model's state field through
                     // SnapshotStateKt.b each time this branch runs. A view model that is not a
                     // BaseStatefulScoped fails the cast.
-                    EsimInstallationCompleteViewModel.State value = (EsimInstallationCompleteViewModel.State) SnapshotStateKt.b(((BaseStatefulScoped) esimInstallationCompleteViewModel2).state, composer).getValue();
-                    boolean z = composer.z(esimInstallationCompleteViewModel2);
-                    final EsimInstallationCompleteViewModel esimInstallationCompleteViewModel3 = this.viewModel;
-                    Object x = composer.x();
-                    Object obj3 = Composer.Companion.a;
-                    // A reference is created and stored with composer.q only when
-                    // composer.z(viewModel) is true or composer.x() returned obj3. The same test
-                    // guards the two blocks after it.
-                    if (z || x == obj3) {
-                        x = new EsimInstallationCompleteScreenKt$EsimInstallationCompleteScreen$1$1$1(0, esimInstallationCompleteViewModel3, EsimInstallationCompleteViewModel.class, "backClicked", "backClicked()V", 0);
-                        composer.q(x);
-                    }
-                    Function0 function0 = (Function0) ((KFunction) x);
-                    boolean z2 = composer.z(esimInstallationCompleteViewModel2);
-                    final EsimInstallationCompleteViewModel esimInstallationCompleteViewModel4 = this.viewModel;
-                    Object x2 = composer.x();
-                    if (z2 || x2 == obj3) {
-                        x2 = new EsimInstallationCompleteScreenKt$EsimInstallationCompleteScreen$1$2$1(0, esimInstallationCompleteViewModel4, EsimInstallationCompleteViewModel.class, "closeClicked", "closeClicked()V", 0);
-                        composer.q(x2);
-                    }
-                    Function0 function02 = (Function0) ((KFunction) x2);
-                    boolean z3 = composer.z(esimInstallationCompleteViewModel2);
-                    EsimInstallationCompleteViewModel esimInstallationCompleteViewModel5 = this.viewModel;
-                    Object x3 = composer.x();
-                    if (z3 || x3 == obj3) {
-                        // Arity 1 matches copyClicked(String) and the Function1 cast passed to
-                        // Content. The backClicked and closeClicked references above take 0
-                        // arguments and are cast to Function0.
-                        x3 = new EsimInstallationCompleteScreenKt$EsimInstallationCompleteScreen$1$3$1(1, esimInstallationCompleteViewModel5, EsimInstallationCompleteViewModel.class, "copyClicked", "copyClicked(Ljava/lang/String;)V", 0);
-                        composer.q(x3);
-                    }
-                    EsimInstallationCompleteScreenKt.Content(value, function0, function02, (Function1) ((KFunction) x3), composer, 0);
+                    EsimInstallationCompleteViewModel.State value = (EsimInstallationCompleteViewModel.State) SnapshotStateKt.b(((BaseStatefulScoped) esimInstallationCompleteViewModel).state, composer).getValue();
+                    // Remembered values are matched by position, so the three references are always
+                    // asked for in this order.
+                    Function0 backClicked = (Function0) rememberReference(composer, () -> new EsimInstallationCompleteScreenKt$EsimInstallationCompleteScreen$1$1$1(0, esimInstallationCompleteViewModel, EsimInstallationCompleteViewModel.class, "backClicked", "backClicked()V", 0));
+                    Function0 closeClicked = (Function0) rememberReference(composer, () -> new EsimInstallationCompleteScreenKt$EsimInstallationCompleteScreen$1$2$1(0, esimInstallationCompleteViewModel, EsimInstallationCompleteViewModel.class, "closeClicked", "closeClicked()V", 0));
+                    // Arity 1 matches copyClicked(String) and the Function1 passed to Content. The
+                    // backClicked and closeClicked references above take 0 arguments and are cast
+                    // to Function0.
+                    Function1 copyClicked = (Function1) rememberReference(composer, () -> new EsimInstallationCompleteScreenKt$EsimInstallationCompleteScreen$1$3$1(1, esimInstallationCompleteViewModel, EsimInstallationCompleteViewModel.class, "copyClicked", "copyClicked(Ljava/lang/String;)V", 0));
+                    EsimInstallationCompleteScreenKt.Content(value, backClicked, closeClicked, copyClicked, composer, 0);
                 } else {
                     composer.E();
                 }
                 return unit;
+            case VARIANT_SCREEN:
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
